A trip discount message carries an amount and a percent, but nothing in it says what the two are worth on an actual fare. Any code that needs a price must settle for itself how they combine, how to round, and what happens when the discount exceeds the fare. We want the message to answer both how much comes off a given fare and what is left to pay. Percent is on a 0 to 100 scale, both parts count against the full fare, halves round up, and the result stays between zero and the fare. Negative or NaN parts take nothing off; a negative fare is rejected. Encoding stays as it is.

The class holds a discount as two public fields, discountAmount as a long and discountPercent as a double, and what surrounds them is about moving those values: decoding, merging, printing, creating instances. The comments on the fields say what the defaults are and how a zero behaves on the wire. They do not say what unit the amount is in, whether 12.5 means an eighth of the fare or twelve and a half times it, or what a discount with both fields set is supposed to do.

That leaves the meaning of the message to whoever reads the fields. Two readers can easily disagree. With a fare of 1250, an amount of 150 and a percent of 12.5, taking the amount off first and the percent off the remainder gives 1100 minus 137.5, which is 962 once the percentage rounds to 138. Reckoning both on the full fare gives 156 plus 150, so 944 is left. Neither reader is wrong by the present comments, and that is the gap I want to close in the one place that owns both numbers.

I settle on the second reading: each part is computed on the full fare and the two are added. It has no hidden order, so the answer does not depend on which field somebody considers first, and a discount with only one field set falls out of the same rule without a special case. This is a decision about meaning rather than something the fields prove, as is the 0 to 100 scale, which I take from the word percent. Both should be checked against whatever issues these discounts, and both go into the comments so that a mismatch is easy to spot.

The zero defaults fit this well. The comment on discountAmount says a zero cannot be told apart from an absent field after decoding. For a sum of parts that ambiguity is harmless, because an absent part and a zero part both take nothing off. I therefore need no presence tracking, and no reason arises to touch how the message is written or read.

The two questions become discountFor, which returns what comes off, and applyTo, which returns what is left. I want both because a receipt would probably show the discount itself as well as the price, and deriving applyTo by subtraction guarantees that the two always add up to the fare. A separate calculator class is the other option, but it would need these same two fields and nothing else, and the comments explaining the fields would then live apart from the rule that uses them.

The result has to stay between zero and the fare. A fare of 100 with an amount of 150 and no percent gives minus 50 under a plain subtraction; with the cap the discount is 100 and the rider pays 0. The way I cap matters too. Adding the parts first and taking the smaller of the sum and the fare looks simpler, but a huge amount overflows: Long.MAX_VALUE plus a percentage part of 500 wraps to a negative number, which then wins the comparison. Limiting the amount to what the percentage part leaves of the fare avoids that, since the sum can then never exceed the fare.

The fields are public and decoded from outside, so odd values are possible. A negative amount or percent would turn the discount into a surcharge, and I treat it as taking nothing off. NaN needs care because every ordered comparison with it is false; testing for "not greater than zero" sends it down the same path as zero, whereas testing for "less than or equal to zero" would let it through to BigDecimal.valueOf, which throws NumberFormatException. A percent of 100 or more simply takes the whole fare, and that also catches positive infinity before it reaches BigDecimal.

For the percentage itself I use BigDecimal rather than double arithmetic. The fare is a long, and a double cannot hold every long exactly; most decimal percents have no exact binary form either, so a product that should land on a half can land just under it. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the number a person would have typed. The product is shifted two places and rounded half up, so 12.5 percent of 1250 is 156.25 and becomes 156, while 12.5 percent of 100 is 12.5 and becomes 13.

A negative fare is different from a bad discount. It comes from the calling code and has no sensible answer here, so discountFor throws IllegalArgumentException with the value in the message, and applyTo inherits that because it calls discountFor. A fare of zero is fine and yields zero for both.

Existing users are unaffected. MessageRegistry registers the factory under 299 and MessageDispatcher calls appendFields; neither involves the new methods, and the fields keep their names, types and defaults. The calculation only reads the fields, so asking for a price leaves the message as it was. The comment at the top and the ones on the two fields need to state the new rule, otherwise the meaning is again only discoverable from the arithmetic.

Tests should pin the combined case, 1250 giving 306 off and 944 left, and the capped one, 100 with an amount of 150 giving 100 off and 0 left. Beyond those I would cover a default instance leaving any fare alone, the half that rounds up, negative and NaN parts, a percent above 100, Long.MAX_VALUE as the amount together with 50 percent on a fare of 1000, where the discount must be exactly 1000, and the exception for a negative fare from both methods.

@@ -3,6 +3,9 @@
  * are primitives, so neither can be missing, and isInitialized returns true. writeTo emits type id
  * 299 under field 1 and then each field only when it is non-zero. readField decodes the two
  * numbers, and mergeFrom drives it through MessageMerger.
+ *
+ * discountFor and applyTo work out what the discount is worth on a fare. The amount and the percent
+ * are both reckoned on the full fare and added up, and the total never exceeds the fare.
  */
 package app.message;
 
@@ -13,6 +16,8 @@
 import wire.MessageMerger;
 import wire.Reader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import printer.FieldPrinter;
 import text.TextBuffer;
 import text.TextFormat;
@@ -21,11 +26,17 @@
 public class SpecialTripDiscount implements Message {
     /**
      * Defaults to 0. A zero amount is not written, so on decoding it cannot be told apart from an
-     * absent field.
+     * absent field. Either way it takes nothing off a fare.
+     *
+     * The amount is in the same unit as the fare given to discountFor. A negative amount takes
+     * nothing off.
      */
     public long discountAmount;
     /**
      * Defaults to 0.0 and is treated like discountAmount.
+     *
+     * The scale is 0 to 100, so 12.5 is an eighth of the fare. A negative or NaN percent takes
+     * nothing off, and 100 or more takes off the whole fare.
      */
     public double discountPercent;
 
@@ -95,9 +106,57 @@
         MessageMerger.merge(this, reader, extensionRegistry);
     }
 
+    /**
+     * Returns how much this discount takes off the given fare. The result is never negative and
+     * never more than the fare.
+     *
+     * @param fare the full fare, in the same unit as discountAmount
+     * @throws IllegalArgumentException if the fare is negative
+     */
+    public long discountFor(long fare) {
+        if (fare < 0) {
+            throw new IllegalArgumentException("fare must not be negative: " + fare);
+        }
+        long percentPart = percentPartOf(fare);
+        // Limiting the amount to the rest of the fare also keeps the sum from overflowing.
+        return percentPart + amountPartOf(fare - percentPart);
+    }
+
+    /**
+     * Returns what is left to pay of the given fare once this discount is taken off.
+     *
+     * @param fare the full fare, in the same unit as discountAmount
+     * @throws IllegalArgumentException if the fare is negative
+     */
+    public long applyTo(long fare) {
+        return fare - discountFor(fare);
+    }
+
     @Override
     public String toString() {
         return TextFormat.format(new MessageDispatcher(this, 15));
+    }
+
+    private long amountPartOf(long remainingFare) {
+        if (this.discountAmount <= 0) {
+            return 0;
+        }
+        return Math.min(this.discountAmount, remainingFare);
+    }
+
+    private long percentPartOf(long fare) {
+        // Negated so that NaN, which fails every ordered comparison, counts as no percent.
+        if (!(this.discountPercent > 0.0)) {
+            return 0;
+        }
+        // Also catches positive infinity, which BigDecimal cannot represent.
+        if (this.discountPercent >= 100.0) {
+            return fare;
+        }
+        BigDecimal part = BigDecimal.valueOf(fare)
+                .multiply(BigDecimal.valueOf(this.discountPercent))
+                .movePointLeft(2);
+        return part.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public static class SpecialTripDiscountFactory implements Message.MessageFactory {
